The report screen's test cannot tell most of the posted ids apart. It opens the screen with belong_type, type and belong_id all set to 2, and the reporter it expects is 2 as well. If the screen mixed any of these up, the test would still pass, and a report could point at the wrong thing unnoticed. Cover a report whose ids all differ from each other and from the reporter, and check that each arrives under its own key. Keep the existing reply case and all its checks. A failed id check should say which id is wrong.

The job of this test class is to show that the report screen posts a reason together with the ids from its intent. openForReply fixes those ids: user_id 3, belong_type 2, type 2, belong_id 2 and extend_id 7. The first test then reads the stored report back and compares each key with the same numbers, followed by the reporter, which must be bob's uid, also 2. Four of the six numbers are therefore identical, and comparing them one after another proves much less than it seems to.

What slips through is a mix-up between keys. Suppose the screen read type and posted it under belong_id. With the present ids the stored belong_id is 2, the expected belong_id is 2, and the assertion holds. The same goes for any pairing among belong_type, type, belong_id and reporter. Only user_id and extend_id stand apart: if those two were exchanged, user_id would come back as 7 where 3 is expected, and the test would already fail. A wrong key is an easy slip in code that copies several similar extras into request fields, so this is the gap worth closing.

The obvious shortcut is to change the numbers in openForReply until they differ. I don't want that, because the comment there says that belong_type 2 and type 2 match what the feed's reply menu sends. The reply case has its value precisely because it uses realistic numbers, and altering it would weaken one check to strengthen another. So the reply case keeps its ids, and a second case with unrelated numbers does the telling apart.

That second case needs the same intent with other values. I would rather not build the intent twice, since a key misspelt in one copy would be a nuisance to find. Building the intent moves to openWithIds, which takes the five ids as parameters and puts each under its key as an int extra, exactly as now. openForReply becomes a call to it with 3, 2, 2, 2, 7, so the first test and the refusal test open the screen with the same extras as before. The remark about the reply menu's values stays with openForReply, where it is true, and the remark about int extras goes to the new helper.

For the new case I take user_id 3, belong_type 1, type 4, belong_id 5 and extend_id 7, sent by bob, whose uid is 2. All six numbers differ. Running the earlier example through it, a screen that posts type under belong_id stores 4 where 5 is expected, and the test fails. A screen that took the reporter from belong_id would store 5 where 2 is expected, while under the reply ids it stores 2 and passes. None of the expected ids is 0 either, which matters because getIntValue gives 0 for an absent key, so a dropped id cannot pass for a correct one.

Both successful cases now need the same five comparisons, so I put them in one helper, assertIds, with its parameters in the same order as openWithIds. Five ints in a row are easy to misplace, but the shared order lets the two calls in a test be compared by eye, and in the new case a misplaced argument makes the test fail, not pass. Each comparison also carries its key as the message. Today a failure reports two numbers and a line; with several numbers in play, seeing belong_id named straight away saves a look at the source. The expected values for the reply case remain 3, 2, 2, 2 and 7, so no check there is loosened.

The new test waits for the screen to finish before it reads the store, because the screen finishes only after a successful send. It also checks that exactly one report is stored and that its reason is the one typed. I leave out the padding around the reason and the success toast, since the reply case is the right home for those and repeating them would blur what this test is about. The reporter is compared separately from the other ids because it comes from the login and not from the intent.

One assumption has to be checked when the test is run: that neither the screen nor the test server treats belong_type 1 or type 4 specially. Probably both simply pass the numbers along, as the intent's ids appear to be plain values to this screen. If one of them does restrict the values, the numbers need choosing again from the accepted range, still all different from each other and from 2.

The comment at the top of the file counts the tests and says what the first and second do. With a case placed between them, the blank reason and the refusal become the third, so that text has to follow. It should also state why the middle test uses ids that differ, otherwise someone may later tidy them back to the reply's values and quietly lose the point.

@@ -1,8 +1,9 @@
 /*
  * Checks that the report screen posts a reason together with the ids from its intent. openForReply
- * builds that intent as a reply's report menu does. The first test sends a padded reason as bob
- * and reads it back from the store. The second covers a blank reason and a refusal while nobody is
- * logged in.
+ * builds that intent as a reply's report menu does, openWithIds with any ids. The first test sends
+ * a padded reason as bob and reads it back from the store. The second sends ids that all differ, so
+ * that an id posted under another's key shows up. The third covers a blank reason and a refusal
+ * while nobody is logged in.
  */
 package com.jalvitix.forum.web;
 
@@ -29,14 +30,19 @@
 
     /** As the pai detail's reply menu opens it: report a reply (extend_id) of pai 2 by user 3. */
     private static ReportActivity openForReply() {
+        // belong_type 2 and type 2 match what the feed's reply menu sends.
+        return openWithIds(3, 2, 2, 2, 7);
+    }
+
+    /** Opens the screen with the given ids, each put in under its own key as an int extra. */
+    private static ReportActivity openWithIds(int userId, int belongType, int type, int belongId,
+            int extendId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        // Every id goes in as an int extra; belong_type 2 and type 2 match what the feed's reply
-        // menu sends.
-        intent.putExtra("user_id", 3);
-        intent.putExtra("belong_type", 2);
-        intent.putExtra("type", 2);
-        intent.putExtra("belong_id", 2);
-        intent.putExtra("extend_id", 7);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("belong_type", belongType);
+        intent.putExtra("type", type);
+        intent.putExtra("belong_id", belongId);
+        intent.putExtra("extend_id", extendId);
         return start(ReportActivity.class, intent);
     }
 
@@ -54,13 +60,25 @@
         assertEquals(1, reports.size());
         JSONObject sent = reports.get(0);
         assertEquals("广告刷屏", sent.getString("reason"));
-        assertEquals(3, sent.getIntValue("user_id"));
-        assertEquals(2, sent.getIntValue("belong_type"));
-        assertEquals(2, sent.getIntValue("type"));
-        assertEquals(2, sent.getIntValue("belong_id"));
-        assertEquals(7, sent.getIntValue("extend_id"));
+        assertIds(sent, 3, 2, 2, 2, 7);
         // The reporter is the logged-in user's uid, 2 for bob; it does not come from the intent.
         assertEquals(2, sent.getIntValue("reporter"));
+    }
+
+    @Test
+    public void reportKeepsEachIdUnderItsOwnKey() {
+        login("bob", "bob12345");
+        // No two ids are equal and none is bob's uid 2, so a mix-up between keys cannot pass.
+        ReportActivity report = openWithIds(3, 1, 4, 5, 7);
+        ((EditText) report.findViewById(R.id.edit_report_reason)).setText("广告");
+        report.findViewById(R.id.rl_commit).performClick();
+        waitUntil(report::isFinishing);
+        List<JSONObject> reports = server.getStore().getReports();
+        assertEquals(1, reports.size());
+        JSONObject sent = reports.get(0);
+        assertEquals("广告", sent.getString("reason"));
+        assertIds(sent, 3, 1, 4, 5, 7);
+        assertEquals("reporter", 2, sent.getIntValue("reporter"));
     }
 
     @Test
@@ -83,4 +101,14 @@
         assertTrue(report.findViewById(R.id.rl_finish).isEnabled());
         assertTrue(server.getStore().getReports().isEmpty());
     }
+
+    /** Compares the ids of a stored report, in the order openWithIds takes them. */
+    private static void assertIds(JSONObject sent, int userId, int belongType, int type,
+            int belongId, int extendId) {
+        assertEquals("user_id", userId, sent.getIntValue("user_id"));
+        assertEquals("belong_type", belongType, sent.getIntValue("belong_type"));
+        assertEquals("type", type, sent.getIntValue("type"));
+        assertEquals("belong_id", belongId, sent.getIntValue("belong_id"));
+        assertEquals("extend_id", extendId, sent.getIntValue("extend_id"));
+    }
 }
